The rank screen always opens on its first tab. Nothing lets the code that launches it ask for a particular rank column, so a shortcut to one list still lands on the first one. When the activity is recreated, for example on rotation, the chosen tab is lost as well. The first title is always enlarged, so the big title may not match the page that is shown. The screen should open on a requested column if the launcher names one by id, and return to the tab the user last had. Otherwise it should fall back to the first tab, and the enlarged title should always sit on the page actually shown.

Today the tab strip is built in initTabs once the column request succeeds. It attaches the adapter to emuViewpager, hands the pager to emuTab, and then always enlarges the title at index 0 to 18. Only after that does it attach HomeRankPageChangeListener. That listener, as I know of it, shrinks the title at currentPosition to 15, enlarges the newly selected title to 18 and stores the new index in currentPosition. So the whole font scheme rests on currentPosition naming the enlarged title, and initTabs hard-wires that to 0.

That leaves two gaps. First, there is no way to say which column should be shown when the screen starts. Whatever launches it gets the first rank list every time. Second, currentPosition lives only in the field. Nothing saves it in a Bundle, so a recreated activity starts with it at 0. The pager's own view state may also bring the pager back on a later page once the adapter arrives. That would show page 3 with the large title still on tab 0, and the first swipe would then shrink tab 0 rather than the title that should be large. I am fairly sure this happens because the adapter is set asynchronously, after view state is restored, but it still has to be checked on a device. Either way, deciding the opening tab explicitly fixes both gaps.

I want a single place that decides the opening tab. The order is a saved position first, since it is the user's own last choice. Next comes a column named by the launcher. The first tab is the last resort. I put that decision in a small private helper called from initTabs, because only there are columns filled and the pages built.

The launcher names a column through an intent extra carrying the column id as a string. I match it with String.valueOf(columns.get(i).getId()), so the comparison works whatever type getId returns. FragmentFactory.createCommonFragment already receives that same id, so the extra uses the key the data already has rather than an index. An index would break the moment the server reorders columns. If no column matches, or the extra is missing, the helper falls back to index 0, which is exactly today's behaviour. The extra key is a public constant, since callers must use that name.

For recreation I override onSaveInstanceState and store currentPosition under a private key. In onCreate I read it back before setContentView and super.onCreate. The base class probably calls initViews and initData from its onCreate, and the request could in principle answer quickly. So the restored value has to be in place before any of that runs. I declare the override public rather than protected. A public override is legal whether the base class leaves the method protected or has already widened it, and the file already declares onCreate public.

There is a subtle case during loading. If the activity is recreated, then recreated again before the request returns, currentPosition is still 0 at the second save. Saving it blindly would throw away the restored tab. While fragments is still empty and a restored position exists, I save that restored position instead. Once tabs exist, currentPosition is the truth again, because the listener keeps it in step.

Inside initTabs, the helper's result goes to emuViewpager.setCurrentItem with smooth scrolling off. I call it unconditionally, so a pager that restored itself to some other page is pulled back to the chosen one. When it is already there, the call does nothing. I then set currentPosition and enlarge that title. All of this happens before HomeRankPageChangeListener is attached. If the listener were attached first, setCurrentItem would make it shrink the title at the stale currentPosition, which was never enlarged. Because emuTab already follows the pager by this point, its indicator moves with the page. The Chinese comment saying the first tab's font is larger is no longer true, so I replace it with one describing the selected tab. I also add a sentence to the class header so its description of the screen stays accurate.

Bounds need care. A saved index is used only if it is at least 0 and below columns.size(). The server may return fewer columns after a restart than before, and then the helper falls through to the extra or to 0. A negative default of -1 marks "nothing restored". It is never passed to the pager because of the same check. An empty column list still reaches getTitleView with index 0, exactly as today. I deliberately leave that alone, since guarding it is not part of this feature.

Take an example where columns come back with ids 1, 2, 3 and 4 and the launcher passes "3". Today the pager opens on index 0, tab 0 is at 18 and currentPosition is 0. With the new lines, the helper finds "3" at index 2, so the pager opens on page 2, title 2 is at 18 and currentPosition is 2. A later swipe to index 3 makes the listener shrink title 2 and enlarge title 3, as it should.

A second example starts with the user on index 3 when the device rotates, with four columns. Today the saved state holds nothing of ours, currentPosition starts at 0 and title 0 is enlarged whatever page the pager lands on. With the new lines, the Bundle carries 3, onCreate restores it, and the helper accepts it because 3 is below 4. The pager is set to 3 and title 3 is enlarged. If the server instead returns only two columns after the restart, 3 is rejected. If the extra names no column either, the screen opens on index 0, and the result is consistent again.

I considered relying only on the pager's own restored state and reading getCurrentItem after setAdapter. That would cover rotation but not the launcher's request. It also depends on restore timing that this class does not control. I also considered driving the selection through emuTab instead of the pager, but the pager is the source the tab strip already follows. Keeping a single source avoids two selection calls fighting each other.

A test should launch with an extra matching the third column and check three things: the current item is 2, currentPosition is 2, and title 2 has size 18. It should check that an unknown id falls back to index 0. It should recreate the activity on index 3 and confirm that index 3 comes back. It should also simulate a shorter column list after recreation and expect index 0. Finally, it should recreate twice before the request completes and confirm the restored index survives.

@@ -4,7 +4,9 @@
  * binds views and wires the toolbar, and initData starts the request with dataListener, which
  * holds this object. initTabs needs columns already filled and is reached from outside through
  * setupTabs or callInitTabs. A tap on the empty-state text repeats the request, and showNoData
- * switches the panel to the empty state.
+ * switches the panel to the empty state. Once the tabs exist, the screen opens on the tab it showed
+ * before being recreated, or else on the column whose id the launcher passed as EXTRA_COLUMN_ID, and
+ * falls back to the first tab.
  */
 package com.zallalio.fbagame.fragment;
 
@@ -74,6 +76,17 @@
     public List<EmuRankClassifyInfo.ColumnBean> columns;
     public List<RankClassilyBean> rankClassifies;
     public HttpCallback dataListener = new EmuRankClassifyCallback(this);
+    /**
+     * Optional launch extra naming the id of the rank column to open on, passed as a string. If no
+     * loaded column has that id, the first tab is shown.
+     */
+    public static final String EXTRA_COLUMN_ID = "column_id";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * Tab index restored from a saved state, or -1 when the screen starts fresh. It wins over the
+     * launch extra because it reflects the user's last choice.
+     */
+    private int restoredPosition = -1;
 
     /**
      * Static accessors that expose fields and the private initTabs to other classes.
@@ -96,6 +109,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The saved tab is read before the base class starts loading, so initTabs can use it even
+        // if the request answers quickly.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         // The layout is set before the base class's onCreate runs.
         setContentView(R.layout.fragment_emu_rank);
         super.onCreate(savedInstanceState);
@@ -114,6 +132,15 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, the position restored earlier is handed on, so a second
+        // recreation during loading does not reset the screen to the first tab.
+        int position = fragments.isEmpty() && restoredPosition >= 0 ? restoredPosition : currentPosition;
+        outState.putInt(STATE_CURRENT_POSITION, position);
     }
 
     @Override
@@ -158,9 +185,32 @@
 
         emuViewpager.setAdapter(pagerAdapter);
         emuTab.setViewPager(emuViewpager);
-        //第一个tab的字体更大
-        emuTab.getTitleView(0).setTextSize(18);
+        // The opening tab is selected before the page listener is attached, so the listener does
+        // not shrink a title that was never enlarged; the selected tab gets the larger font.
+        int initialPosition = resolveInitialPosition();
+        emuViewpager.setCurrentItem(initialPosition, false);
+        currentPosition = initialPosition;
+        emuTab.getTitleView(initialPosition).setTextSize(18);
         emuViewpager.setOnPageChangeListener(new HomeRankPageChangeListener(this));
+    }
+
+    /**
+     * Picks the tab to open on: a saved position if it still fits the loaded columns, otherwise
+     * the column named by EXTRA_COLUMN_ID in the launch intent, otherwise the first tab.
+     */
+    private int resolveInitialPosition() {
+        if (restoredPosition >= 0 && restoredPosition < columns.size()) {
+            return restoredPosition;
+        }
+        String requestedId = getIntent() != null ? getIntent().getStringExtra(EXTRA_COLUMN_ID) : null;
+        if (requestedId != null) {
+            for (int i = 0; i < columns.size(); i++) {
+                if (requestedId.equals(String.valueOf(columns.get(i).getId()))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
